Picking a photo for the avatar today uploads it at its full camera resolution. The whole file is decoded into one full-size bitmap and then JPEG-compressed and base64-encoded. A modern phone photo therefore becomes a multi-megabyte request for what is only ever shown as a small avatar, and decoding it can exhaust memory on low-end devices. Large avatars should be shrunk to a sensible maximum size before they are encoded and sent. Small images should still go out at their own size, and the name-only path should not change.

Right now `encode` calls `BitmapFactory.decodeFile(str)` with no options. That decodes the picked image at its native size. The result is then compressed as JPEG at quality 50 and base64-encoded with `Base64.DEFAULT`. For a 4000×3000 camera shot, the bitmap alone is 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888, before any compression happens. The JPEG that comes out is still 4000×3000, and base64 makes it a third larger again. All of that goes into one `EditUserInfoRequest` for an image the app only shows in a small avatar view.

I want to cap the longest edge of the uploaded avatar. I will use a private constant for the cap so the number lives in one place, and 640 pixels is plenty for an avatar. Nothing outside this class needs the value, so it does not have to be public, unlike the two edit-name constants.

I could simply decode at full size and then call `Bitmap.createScaledBitmap`. That makes the upload smaller but leaves the memory spike in place, because the full-size bitmap still has to exist first. I could also lower the JPEG quality, but that still decodes the full bitmap and the upload keeps the full dimensions. So I will decode in two steps. The first decode sets `inJustDecodeBounds` to read the dimensions. From those I pick a power-of-two `inSampleSize` that keeps the longest edge at or above the cap. The second decode runs at that sample size, and an exact `createScaledBitmap` brings it down to the cap. The intermediate bitmap is recycled when the scaled copy is a distinct object. The source bitmap in `encode` is also recycled once it has been compressed, since it is no longer needed.

Take the 4000×3000 example. The loop asks whether `4000 / (sampleSize * 2) >= 640`. For sample sizes 1 and 2 the answers are 2000 and 1000, so it doubles to 4. Then 500 is below 640 and the loop stops. The decode yields 1000×750, and scaling by 640/1000 gives 640×480. That is the bitmap that gets compressed, compared with 4000×3000 today. A 500×400 image gives `500 / 2 = 250 < 640`, so the sample size stays 1. Its longest edge of 500 is already within the cap, so the decoded bitmap is returned unchanged, exactly as today. An image whose longest edge is exactly 640 is also returned as is, because the check is `edge <= maxEdge`.

For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` negative, so the loop never runs and the second decode returns null. The helper hands that null back. `encode` then fails at `compress` just as it does now with a null from `decodeFile`, so I am not changing how a broken path is handled. EXIF orientation is ignored now and will still be ignored, because `decodeFile` with options does not apply it either. Aspect ratio is preserved, since both dimensions use the same float scale and are rounded.

The request format does not change. `save()` still prefixes `"data:image/jpeg;base64@"`, still sends a null head when `mPath` is empty, and still toasts on an empty name. The server receives the same kind of payload, only smaller, and the avatar URL the server stores is probably unaffected. `UserInfoActivity` still only calls `getInstance()` and `save()`, so nothing there moves. The preview in the picker callback still uses `setImageURI` on the original file. I leave it alone, because the view scales it for display and the problem here is the upload.

The inline comment in `encode` describes decoding "the whole file" and has to be rewritten to describe sampling and scaling. The class header says that `save()` encodes the photo as base64 JPEG, and it should now mention the size cap too, so neither comment is left false.

A test should feed `decodeScaled` images of 4000×3000, 500×400, 640×100 and 100×3000. It should assert that the longest edge of the result is `min(original, 640)` and that the aspect ratio holds to within a pixel. It should also check that an invalid path yields null rather than throwing inside the helper. Decoding the base64 part of the head string should give a JPEG no larger than 640 on either side.

@@ -3,8 +3,9 @@
  * changes through an UpdateUserInfoContact presenter. Tapping the avatar row asks for storage and
  * camera permissions and opens a PhotoUp picker, whose first chosen path is kept in mPath and
  * previewed at once. Tapping the name row opens EditUserNameActivity, and its result updates both
- * the label and the cached UserInfo. save() reads the label and mPath, encodes the photo as base64
- * JPEG, and sends the request. The presenter then calls back with success, which broadcasts an
+ * the label and the cached UserInfo. save() reads the label and mPath, scales the photo down so its
+ * longest edge is at most AVATAR_MAX_EDGE pixels, encodes it as base64 JPEG, and sends the
+ * request. The presenter then calls back with success, which broadcasts an
  * update event and finishes the host activity, or with failure, which shows a toast.
  */
 package com.norvaza.speech.craft.ui.user.fragment;
@@ -75,6 +76,11 @@
 	 * Stays null until a photo is picked, so save() sends no avatar unless the user chose one.
 	 */
 	private String mPath;
+	/**
+	 * Longest edge, in pixels, that a picked avatar is scaled down to before it is encoded and
+	 * uploaded; smaller photos are sent at their own size.
+	 */
+	private static final int AVATAR_MAX_EDGE = 640;
 	/**
 	 * Both constants have the same value; the name screen is started with EDIT_NAME_RESULT, and
 	 * onActivityResult expects that value as both the request code and the result code.
@@ -209,14 +215,49 @@
 		if (str == null) {
 			return "";
 		} else {
-			// Decodes the whole file to a bitmap, recompresses it as JPEG at quality 50, and
-			// base64-encodes the bytes with Base64.DEFAULT, which inserts line breaks into long
-			// output.
-			Bitmap bitmap = BitmapFactory.decodeFile(str);
+			// Decodes the file at a reduced sample size and scales it so its longest edge is at
+			// most AVATAR_MAX_EDGE, recompresses it as JPEG at quality 50, and base64-encodes the
+			// bytes with Base64.DEFAULT, which inserts line breaks into long output.
+			Bitmap bitmap = decodeScaled(str, AVATAR_MAX_EDGE);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();//新建一个字节数组输出流
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);//把图片压缩后写进字节数组输出流
+			bitmap.recycle();
 			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);//返回的就是base64编码过的输出流
 		}
+	}
+
+	/**
+	 * Decodes the image at path so that its longest edge is at most maxEdge, keeping the aspect
+	 * ratio. Images already within the limit are returned at their own size; an unreadable file
+	 * gives null.
+	 */
+	private Bitmap decodeScaled(String path, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int edge = Math.max(width, height);
+		if (edge <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / edge;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
